A formula that calls a function the built-in function table does not know, such as a user-defined VBA function or an add-in function, cannot be compiled today. The parser stops with an "unknown function" error. As a result, such formulas can neither be typed in nor read from a workbook. Excel accepts these calls and stores them as calls by name, leaving any failure to evaluation time. The parser should compile these calls the way BIFF8 stores them, so they keep their arguments and survive a round trip. It should still reject a call with more arguments than the token form can count.

Today function() looks the upper-cased name up in FunctionMetadataRegistry. When the lookup gives null it throws at once, before reading a single argument. Take "=MYFUNC(A1,2)". primary() matches the NAME "MYFUNC" from position 1 to 7. It sees '(' and calls function(). The result is a FormulaException reading "unknown function MYFUNC at 7 in =MYFUNC(A1,2)". Any workbook formula that uses a macro or add-in function therefore fails to compile. So does any such formula a user types.

BIFF8 has a fixed shape for these calls. The function token is FUNC_VAR with function index 255. Its first operand is a name token for the function's name, and the real arguments follow. The count byte includes the name operand. That is the shape I want. An .xls file with the same formula probably yields the same tokens from the reader, and keeping the two paths identical is the point of this class. The name itself can go through the existing name() helper with the formula's sheet index and global set. That helper already finds a defined name or adds a missing one without a formula, which matches how the parser treats unknown plain names. An add-in name written as "_xll.FOO" still matches NAME, because NAME allows '.', so it needs nothing special.

One alternative the code suggests is to fetch the registry's own metadata for index 255 and let the existing emit path handle it. I'd rather not. That path relies on parameter class codes, return class codes and argument bounds for a pseudo-function. Its numbers are not defined by anything in this class, and the SUM, IF and CHOOSE special cases key on the index. So I'll mark the node instead, with a new boolean field on Node. The node keeps function null and gets its own writer. A side benefit: isVolatile() already tests node.function for null before reading the index, so it needs no change. It still searches the external call's operands, so a volatile call nested in a user function still marks the formula.

In function(), the arguments are read exactly as now, including MISSING_ARG for empty places. After that, the external case splits off. The name token is inserted at operand 0 only after the arguments have parsed. A syntax error inside the parentheses then throws before the book's name list grows, which is better than adding the name up front. The registry's min/max check does not apply here. The only limit is the count byte. FUNC_VAR's count keeps seven bits and the name counts among them, so a call may have at most 126 arguments. Beyond that I throw an error worded like the existing one: "MYFUNC takes at most 126 arguments, not 130".

In emit(), the new branch has to come right after the node.function branch. If it came later, the generic "operands not empty" branch would take the node. That branch would write the operands as values and then a bare FUNC_VAR byte with no count or index, which is a corrupt stream. The writer emits every operand, the name included, in reference class. Excel passes add-in and user-function arguments as references so the function can take a range. A name token is classed, since it sits above ARRAY, so it comes out in its reference form. Nested arithmetic inside an argument still writes its own operands as values, or as arrays beneath an array parameter, because that branch uses value() regardless of the expected class.

For the result class I reuse the existing rule for functions whose return class is not 0. The token is written as a value, unless the call sits in an array place, where it takes the expected array class. Then come the count byte, which is the operand count including the name, and the two-byte index 255.

With the new lines, "=MYFUNC(A1,2)" as a cell formula gives these tokens:
- NAME in reference class, with index plus one of MYFUNC's defined name, which is added if missing.
- REF in reference class, with row 0 and column 0, both with the relative bit.
- INT with bytes 02 00.
- FUNC_VAR in value class, with count 3 and index bytes FF 00.

"=MYFUNC()" gives just the name and FUNC_VAR with count 1.

One behaviour shift is deliberate. A misspelt built-in such as "SUMM(1)" no longer raises "unknown function". It compiles as a call by name and adds a defined name SUMM, just as Excel accepts it and shows #NAME? on evaluation. Callers probably construct the parser through FormulaManager and the xlsx readers. They pass nothing new and keep every other result. They only stop seeing the exception for unknown functions.

Several comments need mending. The class javadoc should mention calls by name. The new constants and the Node field get their own comments. The comment in function() that says emit() picks the token from the metadata stays true for the table's functions. I note beside it that external calls take the other path.

A test should pin down several things:
- The exact bytes for "=MYFUNC(A1,2)", including the count 3 and the index bytes FF 00.
- That the name is added to the book only once across two formulas using it.
- That "MYFUNC(1,,2)" counts four operands with a MISSING_ARG in the middle.
- That "MYFUNC(NOW())" still starts with the volatile ATTR.
- That 127 arguments fail while 126 pass.
- That a parse error such as "MYFUNC(1" adds no name.

@@ -31,7 +31,8 @@
  * (relative or absolute, whole columns and rows), sheet references through the {@link FormulaReferenceParser},
  * defined names, functions with their argument counts, the operators with Excel's precedence (reference
  * operators, negation, percent, power, multiplication and division, addition and subtraction, concatenation,
- * comparison), numbers, strings, booleans, errors and array constants. Each operand token takes the class its
+ * comparison), numbers, strings, booleans, errors and array constants. A function the table does not know, such as
+ * a user-defined or add-in one, is called by name, as BIFF8 stores such calls. Each operand token takes the class its
  * place asks for: a function's parameter class, a value for an operator, and at the top a value for a cell
  * formula or a reference for a name. The function numbers, argument counts and parameter classes are BIFF8's,
  * as Apache POI's function table holds them.
@@ -114,6 +115,16 @@
      * byte 0x01.
      */
     private static final int[] VOLATILE = {63, 74, 78, 125, 148, 221, 244};
+    /**
+     * The function index of a call to a function outside the table, such as a user-defined or
+     * add-in function; the name token of its name goes before its arguments.
+     */
+    private static final int EXTERNAL = 255;
+    /**
+     * FUNC_VAR's count byte keeps seven bits for the count, and an external call counts its name
+     * among them.
+     */
+    private static final int MAX_EXTERNAL_ARGUMENTS = 126;
 
     private final Workbook book;
     private final FormulaReferenceParser references;
@@ -166,6 +177,11 @@
          * Set only for function calls.
          */
         FunctionMetadata function;
+        /**
+         * Set for a call of a function outside the function table; its first operand is then the
+         * name token of the function's name, and function stays null.
+         */
+        boolean external;
         /**
          * An array constant's values, written after the whole token stream.
          */
@@ -501,10 +517,8 @@
 
         private Node function(String name) throws FormulaException {
             FunctionMetadata function = FunctionMetadataRegistry.getFunctionByName(name.toUpperCase(Locale.ROOT));
-            if (function == null) {
-                throw error("unknown function " + name);
-            }
-            // A placeholder token; emit() picks the function token from the metadata.
+            // A placeholder token; emit() picks the function token from the metadata, or writes an
+            // external call when there is none.
             Node node = new Node(TokenTypes.FUNC_VAR, null);
             node.function = function;
             // Steps over the '(' that primary() stopped at.
@@ -529,6 +543,16 @@
                 expect(')');
             }
             int count = node.operands.size();
+            if (function == null) {
+                if (count > MAX_EXTERNAL_ARGUMENTS) {
+                    throw error(name + " takes at most " + MAX_EXTERNAL_ARGUMENTS + " arguments, not " + count);
+                }
+                // A function outside the table is called through its name: a global defined name,
+                // added if missing, goes first. It is added only once the arguments have parsed.
+                node.external = true;
+                node.operands.add(0, name(name, sheetIndex, true));
+                return node;
+            }
             if (count < function.getMinParams() || count > function.getMaxParams()) {
                 throw error(function.getName() + " takes " + function.getMinParams() + " to "
                         + function.getMaxParams() + " arguments, not " + count);
@@ -693,6 +717,10 @@
                 }
             } else if (node.function != null) {
                 function(node, expected);
+            } else if (node.external) {
+                // Before the operator case below, which would write FUNC_VAR without its count and
+                // index.
+                external(node, expected);
             } else if (token == TokenTypes.PAREN) {
                 // Parentheses pass the expected class through.
                 emit(node.operands.get(0), expected, inReference);
@@ -805,6 +833,18 @@
             arrayMode = saved;
         }
 
+        /** A call by name: the name and the arguments as references, then FUNC_VAR with index EXTERNAL. */
+        private void external(Node node, int expected) {
+            for (Node operand : node.operands) {
+                emit(operand, TokenTypes.CLASS_REF, false);
+            }
+            // Written as a value, or in the expected class in an array place; the count includes
+            // the name operand.
+            int tokenClass = expected == TokenTypes.CLASS_ARRAY ? expected : TokenTypes.CLASS_VALUE;
+            put(TokenTypes.FUNC_VAR - TokenTypes.CLASS_REF + tokenClass, node.operands.size());
+            put(shortBytes(EXTERNAL));
+        }
+
         private void put(int... bytes) {
             for (int b : bytes) {
                 // Each int keeps only its low byte.
